On the downloaded music screen, tapping the history button can lose track of a login popup that is still open. The dismiss broadcast then closes a different popup and the open one stays up. Leaving the screen with the popup open also never closes it. The popup should exist only when login is needed, at most one should be open, and it should go away with the screen.

The history button's click handler builds a WxLoginProgressDialog and a LoginPopupWindow before it asks Status.hasLogined(). Each tap therefore overwrites loginPopupWindow, even when the tap only opens the download history and the new popup is never shown. That field is the receiver's only route to the popup, so whatever was on screen before the tap can no longer be reached. Separately, onDestroy only calls super and unregisters the receiver. A popup still open at that point is left attached to an activity that is going away, which Android normally logs as a leaked window.

Take a user who opens popup A while logged out, completes the login, and taps history again before the dismiss broadcast arrives. Today that tap stores an unshown popup B in the field and starts the history screen. The broadcast then calls disMiss() on B, and A stays up. With the new handler the logged-in tap only starts the history screen, the field still holds A, and the broadcast closes A. In the other case, two logged-out taps in a row, today's code shows A and then B with only B reachable. The new code dismisses A before it creates and shows B.

I move construction into the logged-out path, because that is the only path that shows the popup. Reusing a single popup instance would also avoid the overwrite, but it relies on LoginPopupWindow and its progress dialog being safe to show repeatedly, which I would have to check first. A fresh popup per showing keeps today's behaviour there. The null check and disMiss() call are now needed in three situations, namely the broadcast, a replacement and destruction, so they belong in one small helper instead of three copies.

I leave the field set after a dismissal. A repeated dismiss broadcast then still reaches the same popup, as it does now, in case disMiss() does more than close the window. The cost is that disMiss() can run on a popup the user has already closed, both before a new showing and on destruction. The receiver can already cause that today, so it is probably harmless, but it is worth checking that any background effect it has does not clash with the show() that follows. In onDestroy I dismiss before calling super, while the activity's own state is still intact. The comments that say the field is null until the first click have to change too, since a logged-in click no longer fills it.

A test should pin down four things: a logged-in tap starts the history screen and leaves the field alone; a second logged-out tap dismisses the first popup before showing another; the dismiss broadcast closes the popup that is on screen; and destroying the activity with a popup open closes it. Destroying the activity without ever tapping history must also pass quietly, which the null check covers.

@@ -58,8 +58,8 @@
     private RelativeLayout toolbar_back;
 
     /**
-     * Kept in a field so the receiver's dismiss action can reach the popup; it stays null until
-     * the history button is first clicked.
+     * The login popup shown last, kept so that it can still be dismissed later; it stays null
+     * until the history button is first clicked by a user who is not logged in.
      */
     private LoginPopupWindow loginPopupWindow;
 
@@ -112,15 +112,10 @@
         iv_download_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog and popup are built on every click, even for a logged-in user, and
-                // replace the earlier one in the field, so the dismiss broadcast only reaches the
-                // latest popup.
-                WxLoginProgressDialog dialog = new WxLoginProgressDialog(activity);
-                loginPopupWindow = new LoginPopupWindow(activity, background_layout, dialog);
                 if (Status.hasLogined()) {
                     UIHelper.startDownloadHistoryActivity(DownloadMusicActivity.this);
                 } else {
-                    loginPopupWindow.show();
+                    showLoginPopup();
                 }
             }
         });
@@ -172,10 +167,7 @@
                     }
                     break;
                 case 3:
-                    // Null until the history button has been clicked at least once.
-                    if (loginPopupWindow != null) {
-                        loginPopupWindow.disMiss();
-                    }
+                    dismissLoginPopup();
                     break;
             }
         }
@@ -296,7 +288,27 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is attached to this activity's window, so it must not outlive it.
+        dismissLoginPopup();
         super.onDestroy();
         unregisterReceiver(receiver);
     }
+
+    /**
+     * Dismisses the earlier popup before replacing it, so the field always refers to the only one
+     * that can be on screen.
+     */
+    private void showLoginPopup() {
+        dismissLoginPopup();
+        WxLoginProgressDialog dialog = new WxLoginProgressDialog(activity);
+        loginPopupWindow = new LoginPopupWindow(activity, background_layout, dialog);
+        loginPopupWindow.show();
+    }
+
+    private void dismissLoginPopup() {
+        // Null until a login popup has been needed at least once.
+        if (loginPopupWindow != null) {
+            loginPopupWindow.disMiss();
+        }
+    }
 }
